The points screen gives almost no trace of what its paging and grouping are doing. When a load-more brings back an empty page, a failed status or an error, the page counter is quietly rolled back and nothing records which page was asked for or what became of it. showScore builds month header rows into three running lists and picks one to show, with no record of how many rows each page added or whether a leading month header went in. Filter switches also say nothing about what is shown. Maintainers need logcat output to follow all of this without attaching a debugger.

The screen pages through point records with one counter, page, which is raised before each load-more request and lowered again in three different places inside the loadScore callback: when a successful response has an empty list, when the status is not successful on a page above 1, and in onError. Each of those paths is silent. If the list stops growing, nothing in logcat says whether the server returned nothing, returned a failed status that also switched load-more off through setNoMore(true), or errored out. The only log lines in the file are the tap on the popup anchor and the three Logger.logInfoDefault calls in the filter cases, and none of them carries any state.

The rollback makes this harder than it looks. By the time the callback runs, page may already have been lowered, so logging page after the fact would report the page to ask for next rather than the one that was asked for. I capture the requested page in a final local, requestedPage, when loadScore builds the request, and every outcome logs against that value, the rollbacks together with the page that will be used next. Because the anonymous callback already reads page directly, a final local is the natural way to freeze the value at request time. It also keeps each log line tied to its own request if a second load-more starts before the first one answers.

The request line itself logs the page and scoreType. It does not log the user id or the token that loadScore reads from the stored login; only whether each is non-empty goes out, through TextUtils.isEmpty, which the file already uses. That is enough to tell a missing login apart from a server-side problem without writing credentials into the device log.

For the successful-but-empty branch I log a warning with the requested page and the page after rollback. For example, a load-more that asks for page 3 and gets an empty list today leaves page at 2 and says nothing; with the new lines it writes that page 3 came back empty and page was rolled back to 2, and the existing comment about setNoMore not being called still holds. For a failed status on page 1 I log that the empty state is shown and whether the response bean is null, without reaching into fields of the bean I cannot be sure of. For a failed status on a later page I log the rollback and that load-more is switched off. In onError I log the requested page, the next page and the exception through String.valueOf, which stays safe even if the exception is null and needs no method of HttpRequestException that the file does not already call.

There is an empty if (page == 1) { } block in the non-empty branch. It does nothing, and it sits exactly where the log for a non-empty page belongs, so I replace it with a debug line giving the requested page and the record count. Behaviour does not change, since the block had no body. I also log in onFinish, so each request visibly closes, which helps when onSuccess and onError are both absent from the output.

showScore is where most of the subtle work happens. It copies the page into allItemsWithHeaders, splits records into earned and used by type, inserts a second reference to a record wherever time_format changes from the previous record, and then decides on a leading header: on the first shown page allItems receives the first record directly while earned and used get a duplicate of their first entry, and on later pages each list gets a leading duplicate only if its new first month differs from the last accumulated row. None of that is visible. At entry I log the page, the record count, the first and last month on the page, this_month.time_format and whether this is the first load. The caller only reaches showScore with a non-empty list, but the body already guards with isEmpty checks, so the month range in the log is guarded the same way rather than assuming a first element.

In the later-page branch I turn each nested if into a braced block that also sets a local flag, allHeaderAdded, earnedHeaderAdded or usedHeaderAdded, and then log the three flags. The conditions and the inserted rows stay exactly as they are; only a boolean assignment joins each insert. The alternative of comparing list sizes before and after would work for a single list but gets confusing next to the month headers the loops have already inserted, so explicit flags are clearer. In the first-load branch I log which of the three lists had something to take a leading header, using the same emptiness checks that guard the inserts.

At the end of showScore, after the filter block fills displayList, I log how many rows this page contributed to each list, the accumulated totals, the filterMode and the displayed count, just before notifyDataSetChanged. As a worked case, take a first page of four records with months A, A, B, C, of which the first two are type 1 and the rest used. The all loop inserts headers at index 2 and 4, so allItemsWithHeaders holds 6 rows; allItems gets the first record at the front and then those 6, so its total is 7. Earned has A, A, no internal header, then one leading duplicate for 3 rows; used has B, C, one header, then one leading duplicate for 4 rows. The log reads appended all=6 earned=3 used=4 with totals all=7 earned=3 used=4, and with filterMode 1 it shows 7 displayed. The difference between appended and total for all on the first page is exactly the extra header that goes straight into allItems, which is the kind of thing this output should make obvious.

The filter cases in onClick already call Logger.logInfoDefault with a short label. I leave those calls and their texts untouched and add a Log.d after each one with the new filterMode, how many rows are now displayed and the current page. That answers the common question of why a filter looks short: the lists only hold pages loaded so far, and the log shows both the count and how far paging has got.

I use android.util.Log, which is already imported and used in onClick, with a single private static final TAG for the activity, so all of these lines can be filtered together. Debug level is used for normal flow, warning for rollbacks and failed statuses, and error for onError. I keep the existing Logger calls for what they already do rather than moving everything to Logger, because its other methods are not used here and I do not want to guess at their signatures.

Nothing a caller relies on changes. onLoadMore still only raises page and calls loadScore, loadScore still makes the same request with the same arguments, the rollback rules are identical, and showScore builds the same rows in the same order. The scroll listener is left alone; logging every onScrolled call would flood the output without helping with paging.

A test can drive onLoadMore and feed the callback an empty list, a failed status and an error, then check that page ends where it does today: back at the requested page minus one for pages above 1, and unchanged at 1 for the first page. For showScore, a test with months A, A, B, C on the first page should still find 7 rows in the all view, and a second page that starts with month C should add no leading header to all while one that starts with D should add one. These pin down that the logging left the grouping and the rollback untouched.

@@ -87,6 +87,11 @@
      */
     int page = 1, filterMode = 1, firstLoadFlag = 1;
     private String currentMonth;
+
+    /**
+     * Tag for the paging, grouping and filter diagnostics written by loadScore, showScore and onClick.
+     */
+    private static final String TAG = "MyScoreActivity";
 
     /**
      * The three plain lists accumulate every page shown so far, header rows included, while each
@@ -295,10 +300,17 @@
         userId = GreenDaoHelper.getInstance().getCurrentLoginedUser().getUserid();
         token = GreenDaoHelper.getInstance().getCurrentLoginedUser().getToken();
         scoreType = "0";
+        // The page asked for is kept apart from page, which the callback may roll back, so every
+        // outcome below is logged against the request it belongs to. Only the presence of the
+        // login values is logged, never the values themselves.
+        final int requestedPage = page;
+        Log.d(TAG, "loadScore: request page=" + requestedPage + " scoreType=" + scoreType
+                + " hasUserId=" + !TextUtils.isEmpty(userId) + " hasToken=" + !TextUtils.isEmpty(token));
         HttpRequestHelper.getMyScoreData(userId, token, scoreType, page, new CustomHttpResponseCallback<ScoreBean>() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                Log.d(TAG, "loadScore: finished request for page " + requestedPage);
                 // Ends the load-more footer state whatever the outcome.
                 recyclerView.loadMoreComplete();
             }
@@ -313,9 +325,10 @@
                         if (page > 1) {
                             page--;
                         }
+                        Log.w(TAG, "loadScore: page " + requestedPage + " returned no records, next page " + page);
                     } else {
-                        if (page == 1) {
-                        }
+                        Log.d(TAG, "loadScore: page " + requestedPage + " returned "
+                                + getResponseBean().list.size() + " records");
                         showScore(getResponseBean());
                     }
 
@@ -323,11 +336,15 @@
                     // A failed status on page 1 shows the empty state; on later pages it is taken
                     // as the end of data and load-more is switched off.
                     if (page == 1) {
+                        Log.w(TAG, "loadScore: failed status for page " + requestedPage
+                                + ", showing empty state, bean " + (getResponseBean() == null ? "null" : "present"));
                         loadEmpty(getResponseBean());
                     } else {//可以显示无更多数据了
                         if (page > 1) {
                             page--;
                         }
+                        Log.w(TAG, "loadScore: failed status for page " + requestedPage
+                                + ", next page " + page + ", load-more switched off");
                         recyclerView.setNoMore(true);
                     }
 
@@ -341,6 +358,8 @@
                 if (page > 1) {
                     page--;
                 }
+                Log.e(TAG, "loadScore: error for page " + requestedPage + ", next page " + page
+                        + ": " + String.valueOf(httpException));
                 loadError();
             }
         });
@@ -360,6 +379,10 @@
         invalidateScoreText.setText(responseBean.due_integral + "积分将在12月31号过期");
 
         String currentDate = responseBean.this_month.time_format;
+        String monthRange = responseBean.list.isEmpty() ? "none"
+                : responseBean.list.get(0).time_format + ".." + responseBean.list.get(responseBean.list.size() - 1).time_format;
+        Log.d(TAG, "showScore: page=" + page + " records=" + responseBean.list.size() + " months=" + monthRange
+                + " thisMonth=" + currentDate + " firstLoad=" + (firstLoadFlag == 1));
         allItemsWithHeaders.clear();
         // allItemsWithHeaders starts as a copy of this page's records, and the loop below inserts
         // header rows into it.
@@ -426,21 +449,34 @@
                 earnedItemsWithHeaders.add(0, earnedItemsWithHeaders.get(0));
             if (!usedItemsWithHeaders.isEmpty())
                 usedItemsWithHeaders.add(0, usedItemsWithHeaders.get(0));
+            Log.d(TAG, "showScore: first page, leading headers all=" + !responseBean.list.isEmpty()
+                    + " earned=" + !earnedItemsWithHeaders.isEmpty() + " used=" + !usedItemsWithHeaders.isEmpty());
         } else {
             //加载其他月份添加头部
+            // Each flag records whether its list got a leading header on this page, for the log
+            // below.
+            boolean allHeaderAdded = false, earnedHeaderAdded = false, usedHeaderAdded = false;
             if (allItems.size() > 0 && allItemsWithHeaders.size() > 0)
-                if (!allItems.get(allItems.size() - 1).time_format.equals(allItemsWithHeaders.get(0).time_format))
+                if (!allItems.get(allItems.size() - 1).time_format.equals(allItemsWithHeaders.get(0).time_format)) {
                     allItemsWithHeaders.add(0, allItemsWithHeaders.get(0));
+                    allHeaderAdded = true;
+                }
             // For later pages (here and in the check just above for all), a list gets a leading
             // header only when its new first record's month differs from the last record already
             // accumulated, so a page continuing the same month adds none. An empty list on either
             // side skips the check.
             if (earnedItems.size() > 0 && earnedItemsWithHeaders.size() > 0)
-                if (!earnedItems.get(earnedItems.size() - 1).time_format.equals(earnedItemsWithHeaders.get(0).time_format))
+                if (!earnedItems.get(earnedItems.size() - 1).time_format.equals(earnedItemsWithHeaders.get(0).time_format)) {
                     earnedItemsWithHeaders.add(0, earnedItemsWithHeaders.get(0));
+                    earnedHeaderAdded = true;
+                }
             if (usedItems.size() > 0 && usedItemsWithHeaders.size() > 0)
-                if (!usedItems.get(usedItems.size() - 1).time_format.equals(usedItemsWithHeaders.get(0).time_format))
+                if (!usedItems.get(usedItems.size() - 1).time_format.equals(usedItemsWithHeaders.get(0).time_format)) {
                     usedItemsWithHeaders.add(0, usedItemsWithHeaders.get(0));
+                    usedHeaderAdded = true;
+                }
+            Log.d(TAG, "showScore: later page, leading headers all=" + allHeaderAdded
+                    + " earned=" + earnedHeaderAdded + " used=" + usedHeaderAdded);
         }
 
         // Headers are settled before appending, so each accumulated list keeps record order across
@@ -462,6 +498,9 @@
         } else if (filterMode == 3) {
             displayList.addAll(usedItems);
         }
+        Log.d(TAG, "showScore: appended rows all=" + allItemsWithHeaders.size() + " earned=" + earnedItemsWithHeaders.size()
+                + " used=" + usedItemsWithHeaders.size() + "; totals all=" + allItems.size() + " earned=" + earnedItems.size()
+                + " used=" + usedItems.size() + "; filterMode=" + filterMode + " displaying " + displayList.size());
         scoreAdapter.notifyDataSetChanged();
     }
 
@@ -485,6 +524,8 @@
                 displayList.addAll(earnedItems);
                 scoreAdapter.notifyDataSetChanged();
                 Logger.logInfoDefault("赚取");
+                Log.d(TAG, "onClick: filterMode=" + filterMode + " (earned), displaying " + displayList.size()
+                        + " rows, page=" + page);
                 break;
             case R.id.change_page_earned:
                 // Tapping the earned page at index 1 moves to index 0 and tapping the used page
@@ -513,6 +554,8 @@
                 displayList.addAll(usedItems);
                 scoreAdapter.notifyDataSetChanged();
                 Logger.logInfoDefault("扣除");
+                Log.d(TAG, "onClick: filterMode=" + filterMode + " (used), displaying " + displayList.size()
+                        + " rows, page=" + page);
                 break;
             case R.id.all:
                 classifyText.setText("全部");
@@ -522,6 +565,8 @@
                 displayList.addAll(allItems);
                 scoreAdapter.notifyDataSetChanged();
                 Logger.logInfoDefault("所有");
+                Log.d(TAG, "onClick: filterMode=" + filterMode + " (all), displaying " + displayList.size()
+                        + " rows, page=" + page);
                 break;
             default:
                 break;
